The stack widget misbehaves on every refresh. Each time events are refreshed, the widget is resized or the system sends an update, the stack drops its list, reloads it from scratch and jumps back to the first card, even when nothing about the widget changed. The click template for rows is also created without saying whether it is mutable. For apps targeting Android 12 this is rejected, and row taps depend on fill-in intents being merged into it.

Updates should refresh the rows in place and keep the stack where the user left it. Row taps should keep opening EventsActivity on current Android versions.

The three-argument updateWidget builds a fresh RemoteViews on every call and gives it an adapter intent pointing at WidgetListService. Before turning that intent into a data URI, it puts the widget id and a value from Math.random() into the extras. The comment explains why. Intent equality ignores extras, so the URI is what makes intents for different widgets distinct. But the random value does more than that. It also makes two updates of the same widget distinct. When the host reapplies the layout, it compares the new adapter intent with the one already bound. Because they never match, it drops the existing factory connection and binds a new one. For a stack this means the view starts over at the first card after onUpdate, after every onAppWidgetOptionsChanged (a resize), and every time the app calls updateWidget(Context) to refresh events.

An example shows the effect. Take widget 7. On the first update the data URI carries the id 7 and a random value such as 0.42. On the next update the random value is, say, 0.91. The two intents are not equal, so a new adapter is created and the stack resets. Without the random value, both updates produce a URI that holds only the service component and id 7. The intents are equal, so the host keeps the adapter it has, and notifyAppWidgetViewDataChanged makes the factory reload its rows in place. Widgets 7 and 8 still get different URIs because the id is part of them. The guarantee the comment cares about, that one widget does not reuse another widget's adapter, stays intact. Only the per-update uniqueness goes, and that was the source of the reset.

I could keep the random value and try to keep the stack position some other way. But nothing in this class tracks position, and the host already handles an unchanged adapter the right way. Dropping the random extra is the smaller and more accurate fix. I doubt anything reads the "random" extra, since it exists only to change intent equality, but WidgetListService should be checked to confirm it only reads EXTRA_APPWIDGET_ID, which the new intent still carries.

Once the adapter is stable, the order of the two AppWidgetManager calls matters more. Today notifyAppWidgetViewDataChanged runs before updateAppWidget. That made little difference while every update bound a new adapter anyway, because the new adapter loaded its rows on its own. Now the reload is what refreshes the rows, so it should come after the layout is applied and reach the adapter that layout just attached. I swap the order and reword the comment so it describes the new flow rather than the old one.

The second problem is the click template. It is created with only FLAG_UPDATE_CURRENT. From Android 12, apps targeting that level must state FLAG_MUTABLE or FLAG_IMMUTABLE, or creating the PendingIntent fails. For a template the only correct choice is mutable, because the host has to merge each row's fill-in intent into it. An immutable template would make every tap open EventsActivity without the row's data. FLAG_MUTABLE exists only from API 31, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S and keep FLAG_UPDATE_CURRENT on all versions. This needs an import of android.os.Build. Request code 0 and the plain EventsActivity intent stay as they are, so every widget still shares one template and what a tap delivers does not change.

To keep updateWidget readable, I move the adapter intent and the template into two private static helpers at the bottom of the class. The explanation of why the widget id goes into the data URI moves with the adapter helper's comment. I also extend the class header so it says that updates keep the adapter and only reload rows, since that is now part of what the class promises. In onAppWidgetOptionsChanged I add a short comment saying that a resize rebuilds the layout but, with the stable intent, keeps the stack in place. Otherwise the full rebuild there looks like it would still reset things.

The public signatures stay the same. updateWidget(Context, AppWidgetManager, int) still returns the RemoteViews it pushed. updateWidget(Context) still loops over the ids from getAppWidgetIds. onUpdate still delegates per id. The registry keeps referring to WidgetStack.class, and a test that places the widget still gets the same behaviour through the same entry points. The only difference a caller can observe is the stability of the adapter intent and the extra mutability flag on newer platforms.

Some edge cases need checking. On the very first placement there is no adapter bound yet, so updateAppWidget binds one and the data-changed call that follows simply reloads it. That is harmless. When a host process restarts and reinflates the layout, it binds the adapter from scratch whatever the intent looks like, so nothing regresses there. Two placed instances still get separate factories because their ids differ in the URI. On platforms below Android 12 the flags are exactly what they were before.

A test should place the widget, call updateWidget twice for the same id, and check that the factory is not recreated, or equivalently that the two adapter intents are filterEquals. It should also check that a second widget id yields a non-equal intent. On an API 31 or later configuration it should assert that the row template is mutable and that filling it in with a row intent still targets EventsActivity.

@@ -2,8 +2,9 @@
  * Provides a stack widget whose list rows come from WidgetListService, and whose row taps open
  * EventsActivity. onUpdate, options changes and the no-argument updateWidget all go through the
  * three-argument updateWidget, which builds the layout, attaches the adapter intent and click
- * template, then pushes both to AppWidgetManager. Deletion, enabling and disabling need no work
- * here.
+ * template, then pushes both to AppWidgetManager. The adapter intent is stable per widget, so an
+ * update keeps the existing adapter and only reloads its rows, leaving the stack on the current
+ * card. Deletion, enabling and disabling need no work here.
  */
 package com.solvino.hurry.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -49,39 +51,24 @@
     // get the widget's layout
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stack);
 
-    Intent intent = new Intent(context, WidgetListService.class);
-
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    // Intent equality ignores extras, so this intent is turned into a data URI that includes the
-    // widget id and a random value. Each widget and each update then gets a distinct intent, and
-    // the system does not reuse another adapter.
-    intent.putExtra("random", Math.random());
-    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-    remoteViews.setRemoteAdapter(R.id.list, intent);
+    remoteViews.setRemoteAdapter(R.id.list, buildAdapterIntent(context, appWidgetId));
 
     // Clicks on list rows merge this template with each row's fill-in intent. Request code 0 means
     // every widget shares one PendingIntent.
-    remoteViews.setPendingIntentTemplate(
-        R.id.list,
-        PendingIntent.getActivity(
-            context,
-            0,
-            new Intent(context, EventsActivity.class),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    );
+    remoteViews.setPendingIntentTemplate(R.id.list, buildRowClickTemplate(context));
 
-    // update the widget
+    // update the widget: apply the layout first so the data-changed call reaches the adapter it
+    // attached. As the adapter intent is unchanged between updates, the system keeps the existing
+    // adapter and the data-changed call only reloads its rows.
+    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
-    // The data-changed call above makes the list reload its rows, while updateAppWidget applies
-    // the new layout and adapter.
-    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     return remoteViews;
   }
 
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    // A resize rebuilds the layout, but the stable adapter intent keeps the stack where it was.
     updateWidget(context, appWidgetManager, appWidgetId);
   }
 
@@ -94,4 +81,29 @@
       updateWidget(context, appWidgetManager, ids[i]);
     }
   }
+
+  /**
+   * Builds the intent that binds WidgetListService to one widget. Intent equality ignores extras,
+   * so the widget id is also folded into a data URI: different widgets get different adapters,
+   * while repeated updates of the same widget produce an equal intent and keep their adapter.
+   */
+  private static Intent buildAdapterIntent(Context context, int appWidgetId) {
+    Intent intent = new Intent(context, WidgetListService.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    return intent;
+  }
+
+  /**
+   * Builds the template that row taps are merged into. Fill-in intents can only be merged into a
+   * mutable template, and apps targeting Android 12 or later must state the mutability explicitly
+   * or creating the PendingIntent fails.
+   */
+  private static PendingIntent buildRowClickTemplate(Context context) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_MUTABLE;
+    }
+    return PendingIntent.getActivity(context, 0, new Intent(context, EventsActivity.class), flags);
+  }
 }
